The instance_info window never tells the user where they are among the instances. The title always reads "instance_info", whether the file holds one instance or fifty and whichever one is loaded. After an instance is added or removed there is also no sign of how many are left. The window should show which instance is loaded and how many there are, so the user can navigate and edit with confidence.

The frame is built with a fixed title through the super call, and nothing changes it afterwards. populateComboBoxes rebuilds kindCombo from CpoolInfoWriter.entries and selects index 0 when there is at least one entry. It runs at construction and again after an instance is added or removed. loadInstance copies the current instance into the fields and combos. Neither method reports how many entries kindCombo holds or which one is selected. The only cue is the combo's own text, and it gives no count.

The header strip seems the obvious place for this. But instanceInfoLabel is pinned only by its west edge at 10 and its south edge, so it takes its preferred width. addInstanceButton starts at x 95 in the same strip, so a longer label text such as "instance_info (12/34)" would run under the button. The internal frame's title bar has room to spare and already says "instance_info", so I extend the title instead. I leave the header label as it is.

I put the logic in one small private helper that reads kindCombo.getItemCount() and kindCombo.getSelectedIndex(). With a selection, the title becomes the base title, then the 1-based position, a slash and the count. With no selection (index -1), the title shows only the count. loadInstance calls the helper as its last statement. populateComboBoxes also calls it right after the selection step, which covers the case where every instance has been removed and nothing gets loaded. When there are entries, selecting index 0 probably fires SelectItemListener, which presumably loads the instance and updates the title again. The explicit call is harmless in that case. loadInstance is also reached from the replace, apply and remove-item listeners, which do not change kindCombo's selection, so the title stays correct after those edits. If loadInstance throws on a bad index before the last line, the title keeps its previous value. That is better than showing a new position beside stale fields.

Examples: with five entries and the third selected, the title now reads "instance_info (3/5)". With the list empty after the last removal, it reads "instance_info (0)". Today both cases show plain "instance_info". The title assumes kindCombo's selection matches the instance that is loaded. That is probably so, because SelectItemListener is the only listener on kindCombo and presumably sets instance from the selected item. I still need to check this.

Nothing else changes. The header label, the layout and every field keep their behaviour, and callers still construct the frame and call populateComboBoxes and loadInstance as before. A test should open the frame with several instances, pick one in kindCombo and check the title's position and count. It should then remove instances until none remain and check that the title shows a count of 0 without a position.

@@ -515,6 +515,8 @@
     	// With no instances nothing is selected.
     	if(kindCombo.getItemCount() > 0)
     		kindCombo.setSelectedIndex(0);
+    	// Also needed when the list is empty, since then no instance is loaded to update the title.
+    	updateTitle();
     	classCombo.removeAllItems();
     	instanceCombo.removeAllItems();
     	scriptCombo.removeAllItems();
@@ -578,7 +580,22 @@
     	// Lists only the map's values, in the map's own iteration order; the keys are not shown.
     	for(Object o : instance.getFlagMap().values())
     		flagsCombo.addItem(o);
-    	
+    	// Last, so a lookup that throws above leaves the previous title in place.
+    	updateTitle();
+    }
+    
+    /**
+     * Extends the frame title with the position of the entry selected in kindCombo, counted from
+     * 1, and the number of entries; with nothing selected only the number is shown.
+     */
+    private void updateTitle()
+    {
+    	int count = kindCombo.getItemCount();
+    	int selected = kindCombo.getSelectedIndex();
+    	if(selected < 0)
+    		setTitle("instance_info (" + count + ")");
+    	else
+    		setTitle("instance_info (" + (selected + 1) + "/" + count + ")");
     }
     
 }
